The clear icon on our text fields erases text by accident. At present any touch that ends over the icon clears the field, wherever it began. A user who drags to select text, or to move the cursor, and lets go near the right edge loses everything typed. A release below the field in the icon's column also counts. The field should clear only on a real tap on the icon, where the finger goes down on it and comes up on it. Touches that start elsewhere, slide off the icon or are cancelled must leave the text alone.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it tests whether the event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Nothing records where the gesture began, and y is never checked. The whole gesture is judged by where the finger lifts.

That is wrong for an editable field, because many touches are drags. Say the view is 600 wide with a right padding of 20 and a total right padding of 80, so the icon column is x from 520 to 580, and the height is 96. A user puts a finger down at x=100, y=40 to move the cursor or start a selection. They drag right and lift at x=550, y=30. Under the present lines that `ACTION_UP` is inside the column, so the text is wiped. The same happens if the drag ends at x=550, y=150, below the field. Once the view has the touch stream, it keeps getting events even after the finger leaves its bounds. The check ignores y, so that also clears. Neither case is a tap on the icon.

What I want is press-and-release semantics, as a button has. The touch must go down on the icon, stay on it and come up on it. I'll keep a private `mClearPressed` flag. On `ACTION_DOWN` it is set from whether the point is on the icon. On `ACTION_MOVE` it drops to false once the point leaves the icon, so sliding off and back does not re-arm it. On `ACTION_UP` the text is cleared only if the flag is still set and the point is still on the icon. After that the flag resets. On `ACTION_CANCEL` it resets too, which covers a scrolling parent that takes over the gesture. I'll switch on `getActionMasked()` so that pointer events from a second finger do not disturb the flag.

The hit test appears at three points in the gesture, so I'll move it into a small private helper. The helper keeps the present rule unchanged: it returns false when `getCompoundDrawables()[2]` is null, and it uses the same horizontal bounds. It adds one condition, that y lies within 0 and `getHeight()`. A release below or above the view is then no longer "on the icon", which matches what the user sees. The column still spans the full height of the view, as it does now. That gives a generous target on a single-line field, and I see no reason to narrow it to the drawable's own bounds.

I could instead consume the event on the icon and not pass it to the superclass. That would avoid cursor movement when the icon is tapped. But the existing comment promises that the event still reaches the EditText so that focus and cursor handling work as usual. Stealing `ACTION_DOWN` would also leave the superclass with half a gesture. So every event is still forwarded through `super.onTouchEvent(event)`, and I keep that comment true while rewording the rest of the doc.

The icon can disappear in the middle of a gesture, for example when focus moves away or another code path empties the text. Then a stale `mClearPressed` should not linger. The helper would already refuse the `ACTION_UP`, because the right drawable would be null. Still, it is cleaner for `updateClearIcon` to reset the flag whenever it decides the icon is not visible, so the state never claims a press on an icon that is gone. That reset sits after the early return for a null `mClearDrawable`. In that case the flag can never have been set, because the helper returns false when there is no right drawable.

The clear itself still happens through `setText("")`, so `onTextChanged` runs, `updateClearIcon` hides the icon because `length()` is now 0, and the flag is reset there as well. The order of events for a real tap therefore stays the same as today. The text empties on release, then the event goes to the superclass. The class Javadoc says tapping empties the field. I'll extend it to state the down-and-up rule, so the next reader knows drags are excluded on purpose.

Working through the examples with the new lines: down at x=100, y=40 gives a false flag. The move to x=550 keeps it false, because the flag only ever drops during a move. The release at x=550, y=30 therefore does not clear, and the text survives. Down at x=550, y=40, then up at x=552, y=44, gives a true flag and an up inside the column and within 0 to 96, so the text clears as before. Down at x=550, y=40 with a drag to x=300 and back to x=550 before lifting does not clear, because the move to 300 dropped the flag.

Tests should pin these down with synthetic `MotionEvent`s on a focused field holding text. Cover a tap inside the column (clears), a down outside with an up inside (keeps the text), and a down inside with a move out and back (keeps it). Also cover a down inside followed by `ACTION_CANCEL` and then a stray up (keeps it), and an up inside the column but with y beyond the height (keeps it). Nothing outside this class changes. The two screens that bind `ClearEditText` by type get the same class and constructors as before.

@@ -12,7 +12,8 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while the field has focus and holds
- * text. Tapping the icon empties the field.
+ * text. Tapping the icon empties the field. The touch has to go down on the icon and come up on
+ * it, so a drag that merely ends over the icon leaves the text alone.
  *
  * The icon is the right compound drawable given in XML, or R.drawable.icon_edit_clear when none
  * is given.
@@ -20,6 +21,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while the current touch went down on the clear icon and has not left it since.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,17 +65,34 @@
     }
 
     /**
-     * An ACTION_UP inside the icon's column clears the text. The event still goes on to the
-     * EditText, which keeps focus and cursor handling as usual.
+     * The text is cleared only by a tap on the icon: ACTION_DOWN on the icon, no move off it and
+     * ACTION_UP on it again. A touch that starts elsewhere, leaves the icon or is cancelled does
+     * not clear. Every event still goes on to the EditText, which keeps focus and cursor
+     * handling as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -82,10 +102,27 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown: inside the icon's column and
+     * within the height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
 }
